The ping-based IPv4 check always builds its command with the Unix count flag `-c`. On Windows, `-c` is not the echo-count option, so `ipV4AddressCheck` either fails or ignores the requested retry count there. This happens even though the output check already looks for the upper-case `TTL` that Windows prints. The check should send exactly `retryTimes` echo requests on both Windows and Unix-like systems.

`ipV4AddressCheck(String ip, int retryTimes)` first validates the address and the retry range. It then builds the command as `"ping " + ip + " -c " + retryTimes` and runs it through `Runtime.exec`. The output is read in full, and the method returns true when it contains "TTL" or "ttl". Checking both spellings shows the method is meant to work with both output styles. Unix ping prints "ttl=64" in lower case, and the Windows ping prints "TTL=128" in upper case. The command itself only fits Unix.

On Windows the count option is `-n`. There, `-c` is either unknown or means something unrelated, depending on the ping version. So "ping 10.0.0.1 -c 3" on Windows either ends with an error and no TTL line, which gives false for a host that answers, or ignores the requested count. Either way, `retryTimes` does not reach the ping as the number of echo requests. The 1 to 20 bound and the comment "retryTimes becomes the ping count" then say nothing true on that platform.

I want to pick the count flag once, from the `os.name` system property, and keep it in a constant beside `MAX_RETRYTIME` and `DEFAULT_RETRYTIME`. The operating system cannot change while the JVM runs, so one lookup at class load is enough. `StringUtils.startsWithIgnoreCase` is already available from commons-lang3 and returns false for a null property, so an unknown platform keeps today's `-c` behaviour. I considered checking `File.separatorChar` or reusing the `-n` flag everywhere. Neither works. The separator is an indirect hint, and on Linux `-n` means numeric output, not a count, so the flag must really differ by platform. The rest of the method stays as it is: the same output reading, the same TTL test and the same exceptions for I/O failure and interruption. Windows ping accepts the option after the target address, so the order "ping <ip> -n <count>" is fine.

Examples with ip "10.0.0.1" and retryTimes 3:

| Platform | Command today | Command after the change |
|---|---|---|
| Linux | "ping 10.0.0.1 -c 3" | "ping 10.0.0.1 -c 3" (unchanged) |
| Windows | "ping 10.0.0.1 -c 3" | "ping 10.0.0.1 -n 3" |

On Windows the new command gives three "Reply from 10.0.0.1: bytes=32 time<1ms TTL=64" lines and therefore true when the host is up. It gives "Request timed out." or "Destination host unreachable." with no TTL, and therefore false, when the host is down. I also update the comment above the TTL test so it states which platform prints which spelling.

A unit test cannot easily run a real ping. What it can pin down is that a non-Windows `os.name` keeps the "-c" form and a value such as "Windows 10" gives "-n". Because the flag is fixed at class load, that case probably needs a separate JVM or a manual check on a Windows host. The existing test `isIPv4LiteralAddress("127.0.1")` is untouched and still returns false.

@@ -56,6 +56,22 @@
     private static final int DEFAULT_RETRYTIME = 3;
 
     /**
+     * ping命令中指定发送次数的选项：Windows下为 -n，其他系统为 -c <br>
+     * Unix ping treats -n as "numeric output", so the flag must really differ per platform.
+     */
+    private static final String PING_COUNT_OPTION = isWindows() ? " -n " : " -c ";
+
+    /**
+     * 判断当前操作系统是否为Windows <br>
+     * 
+     * @return true or false
+     */
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return StringUtils.startsWithIgnoreCase(osName, "windows");
+    }
+
+    /**
      * 判断IPV4地址是否合法 <br>
      * 
      * @param ip 要判断的ipv4
@@ -131,13 +147,13 @@
             LOGGER.error("{} : is not right ip.", ip);
             return false;
         }
-        // retryTimes becomes the ping count, so it must be from 1 to 20.
+        // retryTimes becomes the ping count (-c on Unix, -n on Windows), so it must be from 1 to 20.
         if (retryTimes <= 0 || retryTimes > MAX_RETRYTIME) {
             LOGGER.error("min retryTimes is : {} and max is : {}", 1, MAX_RETRYTIME);
             return false;
         }
 
-        StringBuilder command = new StringBuilder("ping ").append(ip).append(" -c ").append(retryTimes);
+        StringBuilder command = new StringBuilder("ping ").append(ip).append(PING_COUNT_OPTION).append(retryTimes);
         LOGGER.debug("execute command: {}", command.toString());
 
         InputStream is = null;
@@ -159,7 +175,7 @@
             }
             pro.waitFor();
             // Only the text decides the result: any reply carrying a TTL field counts, whatever
-            // the exit code, and no such field gives false.
+            // the exit code, and no such field gives false. Windows prints "TTL=", Unix "ttl=".
             if (sb.indexOf("TTL") > 0 || sb.indexOf("ttl") > 0) {
                 return true;
             }
